The time row under a video card shows the elapsed time and the total length, so a viewer who wants to know how much is left has to subtract. Let viewers tap the total-time label to switch it to the remaining time, shown with a leading minus and counting down during playback, and tap again to switch back. The choice should apply to all video cards until the app process ends. Total time stays the default. A tap should also give the viewer time to read the new value before the overlay hides. Taps on that label now belong to this switch.

Today the right-hand label has one meaning. `attemptShowSeekBar` writes `totalTime.formatPlayTime()` into `txtTotalTime` and `currentTime.formatPlayTime()` into `txtCurrentTime`. During playback `updateProgress` moves only `seekBarBottom.progress` and `txtCurrentTime`. That is enough for a fixed total, but a remaining time has to change with every tick, so both places need to know which mode the label is in.

The data is already there. Where `attemptShowSeekBar` writes the label, it holds `totalTime` and `currentTime`, and `updateProgress` receives `duration` and `playTime`. I put the choice of text into one private function, `updateTotalTimeText`, which takes the duration and the play time. The two writers then cannot disagree about the minus sign or the clamping.

The main decision is where the choice lives. A field on the holder is the obvious option, but holders are recycled, so the mode would follow the view to an unrelated post while the next card still showed the total. Resetting the field in `bindData` would avoid that, but any rebind of the card being watched would then silently undo the viewer's tap. The class already has an empty companion object, so I keep a private flag there. It is shared by every card, survives rebinds and starts as false on each app start. I do not save it to storage, because that would be a bigger promise than this small switch needs.

With a shared flag, a card other than the tapped one does not change at that instant. It picks up the mode the next time `attemptShowSeekBar` rewrites its numbers, or on its next playing tick if the remaining mode is on. I accept that delay, because the alternative is for a holder to notify other holders, and nothing in this class does that today.

Take a video with a duration of 180000 at play time 45000. At present the label gets `180000L.formatPlayTime()`, and a tick at 46000 leaves the label alone. In the default mode both results stay exactly the same. After a tap at 45000, the label shows a minus followed by `135000L.formatPlayTime()`, and the tick at 46000 changes that to the text for 134000. A second tap brings the text for 180000 back.

A player can report a play time slightly past the duration at the end of a clip. With a play time of 180400 and a duration of 180000, a plain subtraction gives -400, and the label would then format a negative number behind its own minus sign. I clamp the remaining time between 0 and the duration, so this case shows the text for 0, and a negative play time can never show more than the full length. `coerceIn` needs a non-negative upper bound. `updateProgress` guarantees that with its `duration > 0L` check, and the bar-refresh code runs only for a known duration.

On a tick I touch the label only when the remaining mode is on. Rewriting the total each time would be harmless in most cases, but it sets text that does not change. It would also alter the default behaviour if the reported duration shifted during playback. With the condition in place, a viewer who never taps the label gets the same ticks as today.

The tap handler is attached in `bindData`, next to the calls that reset the seek bar and the play icon. After flipping the flag, it calls `attemptShowSeekBar` and `attemptIvImage` with 3000 while playing and 0 otherwise, which is the same choice `bindData` makes. The component that handles gestures on the card also passes 3000L to both, so the two overlays should stay in step. Refreshing only the text would be shorter, but a tap just before the pending hide would flip the label and then lose it almost at once. When the video is paused, a delay of 0 refreshes the numbers and leaves the bar's visibility as it was.

The click listener means the label consumes its own taps, so a tap there no longer reaches whatever lies behind it. That is the intended trade, and the label is a small target. `FamilyMomentVideoPlayViewHolder` extends this class, so family cards probably get the switch as well, provided their `bindData` path runs this one. How `formatPlayTime` rounds still has to be checked: if it drops partial seconds, the elapsed and remaining labels can add up to one second less than the total.

A test should pin down the default first: with no tap, the label shows the total after a bar refresh and stays unchanged on a tick. It should then tap the label and check the text for 135000 at 45000 of 180000, the text for 134000 after the next tick, and the text for 0 at 180400. A rebind and a second holder should both show the remaining time after that tap. Because the flag outlives a single holder, each test has to tap back to the total before it finishes.

@@ -155,6 +155,10 @@
      */
     val seekBarBottom: STSeekBar by bindView(R.id.Py)
     val txtCurrentTime: TextView by bindView(R.id.D5)
+    /**
+     * Shows the total duration by default. A tap switches it to the remaining time and back, and
+     * the choice is shared by all cards through showRemainingTime.
+     */
     val txtTotalTime: TextView by bindView(R.id.gD)
 
     val playSeekBarContainer: View by bindView(R.id.Ft)
@@ -312,7 +316,7 @@
         } else {
             seekBarBottom.max = totalTime.toInt()
             seekBarBottom.progress = currentTime.toInt()
-            txtTotalTime.text = totalTime.formatPlayTime()
+            updateTotalTimeText(totalTime, currentTime)
             txtCurrentTime.text = currentTime.formatPlayTime()
             // A delayHide of 0 matches neither branch, so the bar's numbers refresh while its
             // visibility stays as it was.
@@ -363,6 +367,8 @@
         // 初始重置状态
         attemptShowSeekBar(if (isPlaying) 3000 else 0)
         attemptIvImage(if (isPlaying) 3000 else 0)
+        // The label takes its own taps, so they do not reach the views behind it.
+        txtTotalTime.setOnClickListener { toggleRemainingTime() }
         updateFeedRank(holder, item)
         updateSongInfo(holder, item)
         // Tells the player side which position was just bound, after all views reflect the new
@@ -706,6 +712,11 @@
         if (duration > 0L && isPlaying) {
             seekBarBottom.progress = playTime.toInt()
             txtCurrentTime.text = playTime.formatPlayTime()
+            // The total does not change during playback, so the label follows the ticks only while
+            // it counts down.
+            if (showRemainingTime) {
+                updateTotalTimeText(duration, playTime)
+            }
         }
         if (playTime > 0 && duration > 0 && isPlaying) {
             // The lyric view is driven by play time shifted by lyricStartTime. For example, 12000
@@ -869,6 +880,34 @@
 
 
     /**
+     * Writes the total duration, or the remaining time with a leading minus when that mode is on.
+     * The duration must be positive. For example, duration 180000 at playTime 45000 leaves 135000,
+     * and a playTime past the end leaves 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTotalTimeText(duration: Long, playTime: Long) {
+        txtTotalTime.text = if (showRemainingTime) {
+            val remainingTime = (duration - playTime).coerceIn(0L, duration)
+            "-${remainingTime.formatPlayTime()}"
+        } else {
+            duration.formatPlayTime()
+        }
+    }
+
+    /**
+     * Switches the label between total and remaining time. Other cards pick the new mode up when
+     * their own time row is next refreshed.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        // While playing, both overlays get a fresh delay, so the new value can be read before they
+        // hide. When paused, only the numbers and the icon are refreshed.
+        val delayHide = if (isPlaying) 3000L else 0L
+        attemptShowSeekBar(delayHide)
+        attemptIvImage(delayHide)
+    }
+
+    /**
      * While playing, the song icon spins continuously and the name and artist text scrolls.
      * Otherwise the animation is cancelled and scrolling stops.
      */
@@ -924,6 +963,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * True while the time labels count down instead of showing the total. It is kept here
+         * rather than in the holder, so recycling or rebinding a card does not lose or misplace
+         * the viewer's choice. It is not saved across app starts.
+         */
+        private var showRemainingTime: Boolean = false
+    }
 
 }
